When the home layout is missing one of the bound ids, or one of them has the wrong class, the binding constructor throws part way through. Everything it did before that point stays in place. The activity keeps the views already stored in its fields. If the failure is among the clickable views, the earlier ones keep click listeners that hold the activity. The caller never gets a binding object, so it can never call unbind to clean this up. A failed bind should leave nothing behind. The exception the caller sees must stay the same.

The constructor does two kinds of work in one straight run. First it stores each required view into a field of the activity with findRequiredViewAsType or findRequiredView. Then it walks the ids array of clickable views. For each id it looks the view up and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Any lookup can throw. The comment says findRequiredViewAsType throws IllegalStateException naming the quoted field, and the cast can fail too. The header comment states the intent plainly: the constructor "fails at once". That promise is only half kept.

Failing at once means failing after every earlier step has already taken effect. If a field lookup fails, every field before it is already set on the activity. If a click lookup fails, the loop has already put listeners on every earlier view in the ids array. Those listeners capture the activity, which the existing comment inside doClick points out. Unbind exists to undo all of this, but unbind is an instance method. A constructor that throws produces no instance, so nobody holds a reference to call it on. Whatever state was created before the throw is simply orphaned.

A missing badge_avatar id is a concrete case. Under the present code, every field from mMenuTopbar up to the one before mBadgeAvatar holds a live view. The constructor then throws IllegalStateException naming "field 'mBadgeAvatar'". No listeners exist yet, because the click loop comes last. Under the new code the same exception reaches the caller, but every view field of the activity is null again.

A missing btn_vip id is the other case. It is the fourth entry in ids. Today all the fields are set, listeners sit on menu_topbar, btn_news and rl_menu, and the exception names "method 'onViewClicked'". Under the new code all five lookups run before any listener is set. The lookup fails at btn_vip with no listener attached anywhere. The rollback then clears the fields and the exception goes out unchanged.

I want the constructor to behave like a transaction: it either binds everything or leaves the activity as an unbound binding would. Unbind already knows how to clear every field and detach every listener. So the clearing moves into a private release method, which unbind calls after its null check and after nulling this.target. The constructor catches RuntimeException, nulls this.target, calls release on the activity and rethrows the same exception object. Rethrowing the original keeps the type and the message naming the field or method. Anything that catches or logs it today sees exactly what it sees now.

To make the try block readable without reindenting every lookup, I split the body in two. One private method looks up the fields. The other finds the clickable views and attaches their listeners. The field lines stay as they are, just under a new method header. The bindFields method can be static because it touches only the activity. The bindClicks method stays an instance method because it fills clickViews, which release needs. Its activity parameter is final so the anonymous listener can still capture it.

In bindClicks I separate lookup from attachment: one loop fills clickViews, and a second loop sets the listeners. I could have relied on the rollback alone and kept the original single loop. But then a failed bind would briefly attach listeners and then strip them again. Looking everything up first means a missing click id never touches any listener. The listener itself is unchanged. It is still a DebouncingOnClickListener calling target.onViewClicked, so click handling for a good layout stays the same.

Release now has to cope with states unbind never saw. If bindFields fails, clickViews is still null, because bindClicks never ran. If a click lookup fails, clickViews exists but holds null from the failing index onward. The old for-each over clickViews would throw a NullPointerException in either case, and that would hide the original exception. So release checks the array and each entry for null before calling setOnClickListener(null). After a successful bind every entry is filled and neither check matters, so unbind behaves as before.

I considered simpler alternatives. I could move the click loop before the field lookups, but that only changes which half gets orphaned. I could catch inside each lookup, but that means a try per line, or wrapping Utils, for no gain over one catch around the two calls. I could make unbind tolerate a missing binding, but that does not help, since the caller has no binding to call it on. Releasing in the constructor is the one place that can reach the partial state.

Catching RuntimeException is enough. The lookups fail with IllegalStateException, and a wrong class fails the cast, which is also a RuntimeException. An Error such as running out of memory is not something to roll back from, and letting it pass untouched is right.

Setting this.target to null in the catch is mostly for consistency. The object is unreachable once the constructor throws. Still, it keeps the documented invariant that target is null whenever the bindings are cleared, and it keeps the field comment honest. Unbind keeps its order: it checks, nulls this.target, then releases. The comment about clearing the field first so a repeated call cannot pass the check remains true, and a second unbind still throws "Bindings already cleared.".

Several comments need updating to match. The header comment should say that a failing constructor undoes what it bound and that click views are all found before listeners go on. The target field's comment should mention the failed-constructor case. The clickViews comment should refer to the ids array in bindClicks rather than the constructor, and should note the null entries. The comment inside doClick says the listener captures "the constructor parameter". It now captures the activity handed to bindClicks, so it should say that instead.

A test should inflate, or fake, a source view lacking one field id, and another lacking one click id such as btn_vip. In both cases it should assert three things: the exception and its message are unchanged, every view field of the activity is null afterwards, and none of the clickable views that were found has a click listener. A normal bind followed by unbind should still clear everything, and a second unbind should still throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Binds HomeActivity's view fields and click handling from a source view in the constructor, and
  * releases them in unbind. Each required view is looked up by id, so the constructor fails at once
- * if a view is missing or of another type; the layout and these ids must agree. The five clickable
- * views are kept in clickViews so that unbind can detach their listeners. The constructor runs
- * once before unbind, and unbind may run only once.
+ * if a view is missing or of another type; the layout and these ids must agree. A failing
+ * constructor first undoes what it has bound so far: every view field of the activity is set back
+ * to null and no click listener is left on any view, so nothing holds the activity through a
+ * binding that was never returned. The five clickable views are all looked up before any listener
+ * is attached, and are kept in clickViews so that unbind can detach their listeners. The
+ * constructor runs once before unbind, and unbind may run only once.
  */
 package com.lib.valneria;
 
@@ -27,19 +30,38 @@
  */
 public class HomeActivity_ViewBinding implements Unbinder {
     /**
-     * Null after unbind; the check at the start of unbind relies on this.
+     * Null after unbind, and after a constructor that failed and rolled back; the check at the
+     * start of unbind relies on this.
      */
     public HomeActivity target;
 
     /**
-     * Same order as the ids array in the constructor; holds the views whose listeners unbind
-     * removes.
+     * Same order as the ids array in bindClicks; holds the views whose listeners unbind, or a
+     * failed constructor, removes. Null until bindClicks runs, and null from the first id that
+     * could not be found when the constructor failed.
      */
     public View[] clickViews;
 
     public HomeActivity_ViewBinding(final HomeActivity target, View source) {
         this.target = target;
+        try {
+            bindFields(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could never call unbind; release what
+            // was bound here instead, then let the original exception, with its field or method
+            // name, reach the caller unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view field of target. A failure leaves the fields before the missing view
+     * set; the constructor clears them again.
+     */
+    private static void bindFields(HomeActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException, naming the quoted field, when the
         // id is absent, and fails the cast when the view has a different class.
         target.mMenuTopbar = Utils.findRequiredViewAsType(source, R.id.menu_topbar, "field 'mMenuTopbar'", ConstraintLayout.class);
@@ -67,7 +89,13 @@
         target.mImageMenu = Utils.findRequiredViewAsType(source, R.id.icon_main_menu, "field 'mImageMenu'", ImageView.class);
         target.mBadgeAvatar = Utils.findRequiredView(source, R.id.badge_avatar, "field 'mBadgeAvatar'");
         target.mBadgeNewsView = Utils.findRequiredView(source, R.id.badge_news, "field 'mBadgeNewsView'");
+    }
 
+    /**
+     * Finds the five clickable views and sends their clicks to onViewClicked. All of them are found
+     * before the first listener is set, so a missing id fails with no listener attached.
+     */
+    private void bindClicks(final HomeActivity target, View source) {
         // The five buttons all go to onViewClicked, which tells them apart by id.
         int[] ids = {R.id.menu_topbar, R.id.btn_news, R.id.rl_menu, R.id.btn_vip, R.id.cl_book_share};
         // The array is sized from ids, so adding an id to the list also adds it to what unbind
@@ -75,12 +103,14 @@
         clickViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+        }
+        for (View clickView : clickViews) {
             // DebouncingOnClickListener drops a second click that arrives before the first has
             // been handled, so a double tap doesn't run onViewClicked twice.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // The listener captures the constructor parameter rather than the field, which
+                    // The listener captures the activity passed in rather than the field, which
                     // is why unbind has to detach the listeners instead of relying on the field
                     // being nulled.
                     target.onViewClicked(view);
@@ -101,6 +131,15 @@
         // Clearing the field before the views means a repeated call can't get past the check
         // above.
         this.target = null;
+        release(target);
+    }
+
+    /**
+     * Sets every view field of target back to null and detaches the click listeners set so far.
+     * Used by unbind and by a constructor that failed part way, so it accepts a clickViews array
+     * that is null or only partly filled.
+     */
+    private void release(HomeActivity target) {
         target.mMenuTopbar = null;
         target.mIconMember = null;
         target.mIconMemberVip = null;
@@ -126,8 +165,14 @@
         target.mBadgeNewsView = null;
         // Removes the click listeners, which hold the activity, so the views no longer reference
         // it.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        // clickViews is null if bindFields failed, and has null entries from the id that
+        // bindClicks could not find.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
         }
         clickViews = null;
     }
